The categories screen forgets that the user has expanded everything. After a rotation, or when the system recreates the screen, the list starts out collapsed again and the menu offers "expand all" once more. On a long shopping list, that means repeating the same step after every rotation.

If the menu's state was "all expanded" when the screen went away, the recreated screen should expand all categories as soon as there are some to show, and the menu should match. A screen that was collapsed, or is opened fresh, should start as it does now. Remembering individual categories is not needed.

The expand/collapse state lives in a plain field, allCollapsed, which is initialised to true. onCreate receives savedInstanceState, but it only passes the bundle to super and calls setHasOptionsMenu(true). Nothing of this fragment's own goes into the saved state, so a recreated instance always begins with allCollapsed = true, whatever the user had chosen before.

CategoriesActivity calls showFragment(fragment ?: CategoriesFragment.newInstance(), FRAGMENT_CATEGORIES), so it probably reuses a fragment that the framework has already recreated. Such a fragment gets its saved bundle back in onCreate, which makes the instance state the natural place for this one boolean. The view model would be an alternative, but it would mix a display choice into a class that supplies categories, and it would not survive process death without further work. Persistent storage would go too far, because a freshly opened screen should still start collapsed.

Restoring allCollapsed alone is not enough. It would make the menu offer "collapse all" over a list that is still collapsed, because the expansion itself belongs to categoryController. That controller is a field of the fragment, so it is new as well after a recreation. The restore therefore has to call expandAllCategories, and it has to do so at the right moment. In onCreate the controller has no categories yet, because they only arrive in the collect block in onViewCreated. I therefore keep a second field, expandPending, which onCreate fills from the bundle and the collector consumes once a list with at least one category has been assigned.

The non-empty condition matters because the flow may emit an empty list first, for example while data is loading. If the flag were consumed on that emission, the later list with real categories would probably stay collapsed. After the first non-empty list the flag is false, so later emissions only replace the categories, as they do today. A category that the user collapses by hand afterwards is not forced open again by the next update.

I leave allCollapsed at true until the expansion really happens, so the menu does not promise something the list does not show. This creates one trap: if the screen is recreated a second time before any categories have arrived, saving only !allCollapsed would write false and lose the user's choice. The saved value is therefore expandPending || !allCollapsed.

Take a user who has expanded everything, so allCollapsed is false, and then rotates the device. Today the new instance has allCollapsed = true, and a list of three categories is simply assigned to the controller. With the change, true is saved, expandPending becomes true in onCreate, and an empty first list leaves it untouched. When the three categories arrive, expandPending becomes false, allCollapsed becomes false, the controller expands all of them and the menu is invalidated. For a user whose allCollapsed is true, false is saved and the collector does what it does now. On a first opening savedInstanceState is null, and the fallback gives false too.

The flag has only two values, so a partly expanded list cannot be restored exactly. If someone expands everything and then closes one category, allCollapsed probably stays false until the controller reports that all are collapsed, and the restore then opens that category again. I accept this, because the restored state follows what the menu last showed. Remembering each category would need state that the controller would have to expose. The restore also sends no tracking event, since the user has not asked for anything at that point.

It remains to be checked that expandAllCategories takes effect when it is called directly after categories is assigned, since the controller may build its models asynchronously. A test should recreate the fragment after an expansion, emit an empty list followed by a filled one, and check that the categories are open and "collapse all" is offered. It should also recreate the fragment twice before any categories arrive, recreate a collapsed screen, and check that a later emission does not reopen a category the user has closed.

@@ -3,8 +3,10 @@
  * collapse all of them from the options menu. Dependencies are injected in onAttach, before the
  * viewModels delegate first reads the factory. onViewCreated collects the view model's category
  * flow and hands each list to CategoryController, whose adapter backs the RecyclerView. Expand and
- * collapse state is held in allCollapsed. Both the menu handlers and the controller callbacks
- * write it, then invalidate the menu so onPrepareOptionsMenu shows the matching item.
+ * collapse state is held in allCollapsed. The menu handlers, the controller callbacks and the
+ * restore after a recreation write it, then invalidate the menu so onPrepareOptionsMenu shows the
+ * matching item. The expanded state is saved in onSaveInstanceState and applied again when the
+ * recreated fragment receives its first non-empty category list.
  */
 package digital.riag.appsolution.shoppinglist.presentation.categories
 
@@ -64,6 +66,10 @@
   // Whether all categories are collapsed; decides which of the expand/collapse menu items is shown.
   private var allCollapsed = true
 
+  // Whether a restored "all expanded" state still has to be applied. The controller has nothing to
+  // expand until the first non-empty category list arrives.
+  private var expandPending = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     (ShoppingListComponentProvider.getComponent(requireActivity()) as ShoppingListComponent)
@@ -76,6 +82,16 @@
     // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are not invoked for this
     // fragment.
     setHasOptionsMenu(true)
+
+    expandPending = savedInstanceState?.getBoolean(STATE_ALL_EXPANDED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A pending restore counts as expanded. Otherwise a second recreation before any categories
+    // arrive would lose the state.
+    outState.putBoolean(STATE_ALL_EXPANDED, expandPending || !allCollapsed)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -127,6 +143,15 @@
     lifecycleScope.launch {
       viewModel.categories.collect { categories: List<Category> ->
         categoryController.categories = categories
+
+        // Applied only once, so later emissions do not reopen categories that the user has
+        // collapsed in the meantime.
+        if (expandPending && categories.isNotEmpty()) {
+          expandPending = false
+          allCollapsed = false
+          categoryController.expandAllCategories()
+          activity?.invalidateOptionsMenu()
+        }
       }
     }
   }
@@ -138,6 +163,11 @@
      */
     private const val TRACKING_LABEL_CATEGORIES = "shoppinglist:categories"
 
+    /**
+     * Instance state key for whether all categories were expanded.
+     */
+    private const val STATE_ALL_EXPANDED = "all_expanded"
+
     fun newInstance(): CategoriesFragment {
       return CategoriesFragment()
     }
